The order confirmation dialog crashes as soon as its view is created if it was made without arguments, and that is how the order submission code creates it today. The dialog also offers no way to be given the number of points to show. It should open without crashing even when no points were passed, showing 0 in that case. Callers also need a supported way to pass the earned points that survives the fragment being re-created.

In `onCreateView` the points come from `getArguments().getInt("zallavanPoints")`. The comment next to it and the Javadoc on `zallavanPoints` both promise that a missing value gives 0. That is only true when an arguments bundle exists and lacks the key. When the fragment was never given arguments, `getArguments()` returns null and the call throws a NullPointerException before any view is inflated. The order submission code does exactly that: it builds the dialog with `new OrderConfirmDialog()` and then calls `show` right away. So the success path of placing an order most likely ends in a crash inside the dialog.

A plain setter or a constructor parameter would not be enough. A fragment must keep a public no-argument constructor, and after a configuration change or process death the framework re-creates it through that constructor, so a field set by hand would be lost. The only state that comes back is the arguments bundle. I want a static factory, `newInstance(int)`, that stores the points under the same "zallavanPoints" key, and I want that key to live in one constant shared by the writer and the reader. I keep the key string exactly as it is because the bundle is saved with the fragment state. `show` uses `commitAllowingStateLoss`, which can drop the dialog on restore, but I leave that alone because it is a separate concern.

On the reading side, `onCreateView` must accept a null bundle and fall back to 0, which is what the existing comments already claim. The existing callers keep compiling and behave as before, except that they no longer crash. The order submission code should move to `newInstance` with the real points, but that is a follow-up outside this class. Both the Javadoc on the field and the comment above the read need rewording so that they describe the null-bundle case correctly.

Two examples. First, a dialog built with `new OrderConfirmDialog()` and shown while a user is logged in. Today `getArguments()` returns null and `onCreateView` throws. With the new lines `args` is null, `zallavanPoints` becomes 0, and `ProductUtils.setPointsText` formats 0 into `extraPointsText` using `R.string.orderExtraPoints`. Second, `newInstance(150)` shown to a user who is not logged in. The bundle holds 150 under "zallavanPoints", so 150 goes into `extraPoints2Text` and `extraPointsText` is hidden as before. After a rotation the re-created fragment reads 150 again from its restored arguments.

A test should create the fragment with no arguments and check that the view builds and reports 0 points. It should also create one through `newInstance` with a nonzero value and check that the same value is read back, including after the fragment is re-created from saved state. The rest of the flow should stay as it is: the logged-in and logged-out layout switching, the button handlers and the finishing of the host activity.

@@ -40,14 +40,32 @@
 	private Button myOrdersButton, logInButton;
 
 	/**
-	 * Points to show; getInt gives 0 when the argument is absent.
+	 * Argument key for the points to show.
+	 */
+	public static final String ARG_ZALLAVAN_POINTS = "zallavanPoints";
+
+	/**
+	 * Points to show; 0 when the dialog has no arguments or they lack the points.
 	 */
 	private int zallavanPoints;
 
+	/**
+	 * Creates the dialog with the points stored in its arguments, so they survive re-creation of
+	 * the fragment.
+	 */
+	public static OrderConfirmDialog newInstance(int zallavanPoints) {
+		OrderConfirmDialog dialog = new OrderConfirmDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZALLAVAN_POINTS, zallavanPoints);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// getInt gives 0 if the arguments lack "zallavanPoints".
-		zallavanPoints = getArguments().getInt("zallavanPoints");
+		// A dialog created without arguments shows 0 points, the same as arguments that lack them.
+		Bundle args = getArguments();
+		zallavanPoints = args != null ? args.getInt(ARG_ZALLAVAN_POINTS) : 0;
 
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
